The search results list shows sale or rental listings depending on a category held in `type`, but it breaks in two ways when that category changes. `setType` only stores the value. Rows already on screen keep the old price unit and layout line, for example "万" after switching to rentals, until they happen to be rebound.

A value outside 1 to 4 skips the category branch entirely. A recycled row then keeps the label, price and layout of whatever listing it showed before.

Switching category should update visible rows immediately. An unknown category should never show stale text from another listing.

Right now `onBindViewHolder`, for view type 1, runs a four-way `if`/`else if` chain on `this.type`. Each arm repeats nearly the same work: it sets the visibility of `tv_leixing`, writes `tv_price` with either a "万" or a "元/月" suffix, and writes `tv_buju` either from `room`, `hall` and `bath` or from `bean.type`. After the chain, a shared block sets the community, area, district, property and fixture text and loads the image. The category numbers 1 to 4 appear only as bare literals. The meaning of each one lives in a comment above the chain.

The first gap is in `setType`, which does nothing but assign the field. The class comment even tells callers to set the type before binding, because visible rows keep their old text. In a search screen where the user flips between sale and rental results, the adapter is probably reused. So after `setType(3)` on an adapter that was rendering type 1, the rows already on screen still read "2500万" and keep the "新房" or "二手房" label visible. They only change when they scroll off and back.

The second gap is the missing `else`. The field comment admits that any value other than 1 to 4 leaves `tv_leixing`, `tv_price` and `tv_buju` untouched. With RecyclerView, untouched does not mean blank. The holder was bound to some other listing before, so a recycled row shows that listing's price and layout next to the new listing's community and area. That mixed row is worse than an empty field.

For the refresh, I want `setType` to assign the value and call `notifyDataSetChanged()`. `BaseAdapter` is generic over the holder type and supplies `mData`, `context` and `mOnItemClickListener`, so it is almost certainly a `RecyclerView.Adapter` subclass, and the notify call is inherited. I still need to check that `BaseAdapter` does not override or hide it.

A narrower `notifyItemRangeChanged` is not worth it. Every row's price and layout depends on `type`, so every row is dirty anyway. I also return early when the value does not change, so a caller that sets the same category on every data load does not trigger a redundant full rebind.

The field itself stays public and keeps its name, because other code may write or read it. Its default is still 1. The only creation site I know of is `provideAdapter()` in the search activity, which calls `new SearchAdapter(getContext())` and never touches the type. Its behaviour stays exactly as today: type 1, a "万" price and a room layout. A direct write to the public field does not refresh anything, and I say so in its doc so callers go through `setType`.

For the rendering, I pull the category-dependent part out of `onBindViewHolder` into a private `bindCategory(holder, bean)`. It has three decisions instead of four near-identical arms:
- The label shows only for category 1.
- The price suffix depends on whether the category is 1 or 2 versus 3 or 4.
- The layout depends on whether the category is 1 or 3 versus 2 or 4.

Two small helpers, `formatPrice` and `usesRoomLayout`, state the two pairings directly. That is easier to check against the existing comment than four arms where a typo in one suffix would be easy to miss.

The bare numbers become public constants: `TYPE_SALE_ROOMS` = 1, `TYPE_SALE_TYPED` = 2, `TYPE_RENT_ROOMS` = 3, `TYPE_RENT_TYPED` = 4. Sale versus rent follows from the "万" and "元/月" suffixes, and rooms versus typed follows from which layout source each one uses. The values are unchanged, so any caller passing plain integers still works.

For an unknown category, `bindCategory` hides `tv_leixing` and clears `tv_price` and `tv_buju` with `setText(null)`, which TextView treats as empty text. I call TextView directly rather than `TextUtil.setText`, because I do not know how that helper treats a null, and I do not want the outcome to depend on it. The range check `isKnownType` is inclusive, from `TYPE_SALE_ROOMS` to `TYPE_RENT_TYPED`, which matches the four categories exactly. The shared block after it still runs for every bean, so community, area and image still show.

I considered rejecting unknown values inside `setType` instead, for example by throwing. That would turn a display glitch into a crash for whatever screen passes an unexpected value. The rest of the program probably passes integers from intents or tab positions that I have not traced, so rendering blank fields is the safer contract.

Some behaviour stays as it is. For types 1 to 4 every visible string matches today's output: the same labels, the same suffixes, the same `room + "室" + hall + "厅" + bath + "卫"` format, and `bean.type` for the typed layouts. The `bean == null` early return stays ahead of everything. The worked example in the old comment moves onto `bindCategory`, and it still holds: type 3 with moneys 2500, room 2, hall 1 and bath 1 gives "2500元/月" and "2室1厅1卫".

Here is a concrete run of the refresh. The list is bound under type 1 with a second-hand listing of moneys 180, room 3, hall 2, bath 1 and buildtype 1. Today that row shows "二手房", "180万" and "3室2厅1卫". After `setType(4)` it keeps showing all three until it is rebound. With the new code, `setType(4)` notifies, and the row is rebound immediately: the label is gone, the price reads "180元/月", and the layout shows `bean.type`.

For an unknown value, take a holder that last showed "2500元/月" and "2室1厅1卫" under type 3, and suppose `setType(7)` is called. Today the next bind skips the branch, so those strings stay next to a different listing's community. With the new code the price and layout are empty and the label is hidden.

The class header and the field comment both describe the old behaviour, so I rewrite them. The header should say that `setType` rebinds the rows. The field doc should say what an unknown value now does. The comment on the bind path moves to `bindCategory` with the unknown-type case appended. The area comment stays where it is, since that line does not change.

A test should do three things. First, bind a holder under each of the four types and compare the strings with the examples above. Second, bind under type 3, then bind the same holder under an unknown type and assert that price and layout are empty and the label is gone. Third, verify that `setType` with a new value notifies the adapter while `setType` with the same value does not.

@@ -1,9 +1,9 @@
 /*
  * Renders QualityBean property listings whose price and layout text depend on the listing category
- * held in type. For rows of view type 1, a branch on type sets the category label, price unit and
- * layout line. A shared part then sets the community, area, district, property and fixture text
- * and loads the cover image. Call setType before the list is bound, because rows already on screen
- * keep their old text until they are bound again.
+ * held in type. For rows of view type 1, bindCategory sets the category label, price unit and
+ * layout line from type. A shared part then sets the community, area, district, property and
+ * fixture text and loads the cover image. setType rebinds every row when the category changes, so
+ * rows already on screen pick up the new price unit and layout at once.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -21,14 +21,27 @@
 import com.ixvafen.baobao.utils.TextUtil;
 
 public class SearchAdapter extends BaseAdapter<SearchAdapter.SearchHolder, QualityBean> {
+    /** Sale listings labelled by buildtype, priced in "万", with a room/hall/bath layout. */
+    public static final int TYPE_SALE_ROOMS = 1;
+    /** Sale listings priced in "万" whose layout line is bean.type. */
+    public static final int TYPE_SALE_TYPED = 2;
+    /** Rental listings priced in "元/月" with a room/hall/bath layout. */
+    public static final int TYPE_RENT_ROOMS = 3;
+    /** Rental listings priced in "元/月" whose layout line is bean.type. */
+    public static final int TYPE_RENT_TYPED = 4;
+
     /**
-     * The branch handles values 1 to 4. Any other value skips it, so tv_leixing, tv_price and
-     * tv_buju are not set by that bind.
+     * One of the TYPE_ constants. Any other value hides tv_leixing and clears tv_price and
+     * tv_buju, so a recycled row never shows text from a previous listing. Assign it through
+     * setType so that rows already bound are refreshed.
      */
-    public int type = 1;
+    public int type = TYPE_SALE_ROOMS;
 
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public int getType() {
@@ -51,34 +64,7 @@
                 QualityBean bean = mData.get(position);
                 if (bean == null)
                     return;
-                // Type 1 shows the label from buildtype: 0 gives "新房" and anything else "二手房".
-                // Types 1 and 2 suffix the price with "万", types 3 and 4 with "元/月". Types 1 and 3
-                // build the layout from the room, hall and bath counts, while 2 and 4 use
-                // bean.type. Example: type 3 with moneys 2500, room 2, hall 1 and bath 1 gives
-                // "2500元/月" and "2室1厅1卫".
-                if (this.type == 1) {
-                    holder.tv_leixing.setVisibility(View.VISIBLE);
-                    if (bean.buildtype == 0)
-                        TextUtil.setText(holder.tv_leixing, "新房");
-                    else
-                        TextUtil.setText(holder.tv_leixing, "二手房");
-                    TextUtil.setText(holder.tv_price, bean.moneys + "万");
-                    TextUtil.setText(holder.tv_buju, bean.room + "室" + bean.hall + "厅" + bean.bath + "卫");
-
-                } else if (this.type == 2) {
-                    holder.tv_leixing.setVisibility(View.GONE);
-                    TextUtil.setText(holder.tv_price, bean.moneys + "万");
-                    TextUtil.setText(holder.tv_buju, bean.type);
-
-                } else if (this.type == 3) {
-                    holder.tv_leixing.setVisibility(View.GONE);
-                    TextUtil.setText(holder.tv_price, bean.moneys + "元/月");
-                    TextUtil.setText(holder.tv_buju, bean.room + "室" + bean.hall + "厅" + bean.bath + "卫");
-                } else if (this.type == 4) {
-                    holder.tv_leixing.setVisibility(View.GONE);
-                    TextUtil.setText(holder.tv_price, bean.moneys + "元/月");
-                    TextUtil.setText(holder.tv_buju, bean.type);
-                }
+                bindCategory(holder, bean);
                 TextUtil.setText(holder.tv_xiaoqu, bean.village);
                 // The area is always shown with an "m²" suffix, for example 89 becomes "89m²".
                 TextUtil.setText(holder.tv_area, bean.area + "m²");
@@ -91,6 +77,50 @@
 
         }
 
+    }
+
+    /**
+     * Sets the category label, price and layout line for the current type. Type 1 shows the label
+     * from buildtype: 0 gives "新房" and anything else "二手房"; the other types hide it. Types 1
+     * and 2 suffix the price with "万", types 3 and 4 with "元/月". Types 1 and 3 build the layout
+     * from the room, hall and bath counts, while 2 and 4 use bean.type. Example: type 3 with moneys
+     * 2500, room 2, hall 1 and bath 1 gives "2500元/月" and "2室1厅1卫". An unknown type hides the
+     * label and clears the price and layout.
+     */
+    private void bindCategory(SearchHolder holder, QualityBean bean) {
+        if (type == TYPE_SALE_ROOMS) {
+            holder.tv_leixing.setVisibility(View.VISIBLE);
+            if (bean.buildtype == 0)
+                TextUtil.setText(holder.tv_leixing, "新房");
+            else
+                TextUtil.setText(holder.tv_leixing, "二手房");
+        } else {
+            holder.tv_leixing.setVisibility(View.GONE);
+        }
+        if (!isKnownType(type)) {
+            holder.tv_price.setText(null);
+            holder.tv_buju.setText(null);
+            return;
+        }
+        TextUtil.setText(holder.tv_price, formatPrice(bean));
+        if (usesRoomLayout())
+            TextUtil.setText(holder.tv_buju, bean.room + "室" + bean.hall + "厅" + bean.bath + "卫");
+        else
+            TextUtil.setText(holder.tv_buju, bean.type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_SALE_ROOMS && type <= TYPE_RENT_TYPED;
+    }
+
+    private String formatPrice(QualityBean bean) {
+        if (type == TYPE_SALE_ROOMS || type == TYPE_SALE_TYPED)
+            return bean.moneys + "万";
+        return bean.moneys + "元/月";
+    }
+
+    private boolean usesRoomLayout() {
+        return type == TYPE_SALE_ROOMS || type == TYPE_RENT_ROOMS;
     }
 
     @Override
